The wide toast can only appear one way: stretched across the whole display, against the bottom edge, with one fixed window animation. On a tablet or in landscape that makes a very long strip for a short message, and at the bottom it can cover controls. Code creating this toast should be able to choose the top or bottom edge, a distance in pixels from that edge, an upper limit in pixels on the width, and a different window animation. A width limit that is not positive, or a negative distance, should be rejected. Toasts created with just a context and message must look as they do today.

The toast's appearance is settled in three spots, and none of them takes any input from whoever creates it. applyToastHacks calls setGravity with Gravity.BOTTOM and two zero offsets, the params step writes ToastStyles.windowAnimations, and ToastLayout takes widthPixels from the display metrics as its width. The constructor receives a context and a message, so there is nowhere to say anything else.

That suits a phone held upright. It suits a wide display much less: with widthPixels at 2560 the background is 2560 pixels wide even for a two-word message, because the field comment on width says onMeasure forces that value exactly, whatever spec the parent passes. A caller cannot soften this by wrapping the view or supplying a tighter spec.

The edge is a different matter, since setGravity is a public method on Toast and a caller could in principle call it after construction. Still, that would leave edge, width and animation to be handled through three unrelated routes, two of which do not exist. These belong together: a toast at the top may well want an animation that enters from the top, and a narrower one may want some distance from the edge.

I therefore want one small immutable value, called Placement, that carries the edge, the offset from it, the width cap and the animation. It is passed once to a new constructor, and each of the three spots reads its own part. The alternative is a constructor with four more int parameters, but gravity, offset, width and style resource are all ints, and swapping two of them would compile without complaint.

Setters on the toast are another possibility, and I decide against them. The width is a final field of ToastLayout, computed when the layout is built, and the animation is written during applyToastHacks, which runs before the layout exists. Setters would have to reach back into both after the fact and repeat the reflective work. Having everything known before construction fits the order the constructor already follows.

The two-argument constructor has to stay, because ToastApi creates the toast with just a context and a message. It delegates to the new constructor with Placement.BOTTOM, which holds Gravity.BOTTOM, offset 0, a cap of Integer.MAX_VALUE and no animation of its own. Each of those values reproduces what is hard-coded now, so that path gives the same setGravity call, the same width and the same animation.

For the width, the layout takes the smaller of widthPixels and the cap. Take a display 2560 pixels wide and a cap of 1200: at present the layout is 2560 wide, and with the cap it becomes 1200. On a display 1080 pixels wide the same cap gives 1080, so one value can serve both devices. With the default cap, 2560 stays 2560, since nothing exceeds Integer.MAX_VALUE.

For the edge, take Placement.TOP with an offset of 96. Today every toast gets setGravity(Gravity.BOTTOM, 0, 0); this one gets setGravity(Gravity.TOP, 0, 96), and the window sits 96 pixels below the top. With BOTTOM the same 96 moves it up, because the platform measures the vertical offset inward from the edge named by the gravity. I leave the horizontal offset at 0 and set no horizontal gravity, so a capped toast is centred, which seems the natural place for it.

The animation needs more care than the others. I could have stored ToastStyles.windowAnimations inside the default placement, but that would read the value once when the class initialises, while the present code reads it for every toast. I have not checked whether that field can change at runtime, so I avoid the question: the placement stores 0 for the standard animation, and applyToastHacks still reads ToastStyles at the same moment as before. The price is that 0 cannot be used to ask for no animation at all, and the method comment says that 0 keeps the standard one.

What survives a failure of the reflection also matters. The existing comment promises that gravity and the long duration hold even when every reflective step fails, and I keep setGravity in that position, so the chosen edge and offset share the promise. The width cap lives in the layout and does not touch reflection either. Only the animation depends on reaching the params object; if that fails, the error is logged as now and the custom animation is simply absent, just as the standard one would be.

Bad values deserve an early answer. A cap of 0 would produce an invisible toast, and a negative width makes no sense as an exact measure spec. A negative offset would push the toast towards or past the screen edge. Both are programming mistakes, so the methods that accept them throw IllegalArgumentException with the offending value in the message. This happens while the placement is being built, well away from the blocks that catch Throwable, so it cannot be swallowed there.

I take pixels rather than density-independent units. setGravity expects pixels and widthPixels is in pixels, so the arithmetic needs no conversion, and a placement can be built without a context. A caller thinking in dp reads a dimension resource first. The Px and StyleRes annotations come from the same androidx package that already supplies NonNull, and they let lint notice a dp figure or a stray integer passed by mistake.

Two comments stop being true and have to follow. The file header says the custom view spans the full screen width, which becomes the default rather than a fact about every instance. The comment on the layout's width field says it is the full display width, and it now has to mention the cap. The statement that onMeasure forces the value exactly remains right, since the field still holds one final number.

A test should pin the default first: a toast from the two-argument constructor reports bottom gravity, a vertical offset of 0, and a view that measures to the display width. Next, a top placement with offset 96 should report exactly those values, and caps below and above the display width should measure to the cap and to the display width respectively. It should also check that 0 is refused as a cap while 1 is accepted, that -1 is refused as an offset while 0 is accepted, and that deriving a placement from BOTTOM leaves BOTTOM itself as it was. The animation is harder to assert because it sits behind the platform's internals, so I would check that one by eye on a device.

@@ -1,5 +1,7 @@
 /*
- * Builds a Toast whose custom view spans the full screen width. Through reflection on the platform
+ * Builds a Toast whose custom view by default spans the full screen width at the bottom edge. A
+ * Placement can choose the top edge, an offset from the edge, a width cap and another window
+ * animation. Through reflection on the platform
  * Toast's internal fields, it also sets the window animation and wraps the message handler so that
  * exceptions thrown while handling messages are logged instead of propagating. The constructor
  * runs applyToastHacks before setting the view. The Field objects it looks up are cached in static
@@ -20,7 +22,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleRes;
 
 import java.lang.reflect.Field;
 
@@ -34,10 +38,21 @@
     private static Field paramsField;
     private static Field handlerField;
 
+    /**
+     * Creates a toast across the full display width at the bottom edge.
+     */
     ReflectToast(@NonNull Context context, @NonNull CharSequence message) {
+        this(context, message, Placement.BOTTOM);
+    }
+
+    /**
+     * Creates a toast whose edge, offset, width cap and window animation come from the placement.
+     */
+    ReflectToast(@NonNull Context context, @NonNull CharSequence message,
+                 @NonNull Placement placement) {
         super(context);
-        applyToastHacks(this);
-        FrameLayout layout = new ToastLayout(context);
+        applyToastHacks(this, placement);
+        FrameLayout layout = new ToastLayout(context, placement);
         TextView messageView = layout.findViewById(android.R.id.message);
         messageView.setText(message);
         setView(layout);
@@ -45,10 +60,10 @@
 
     // Reaches into the toast's internal TN object to set the window animation
     // and to wrap its handler so that display errors are swallowed.
-    private static void applyToastHacks(@NonNull Toast toast) {
+    private static void applyToastHacks(@NonNull Toast toast, @NonNull Placement placement) {
         // Gravity and the long duration are set before any reflection, so they hold even when
         // every reflective step below fails.
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setGravity(placement.gravity, 0, placement.edgeOffset);
         toast.setDuration(Toast.LENGTH_LONG);
 
         final Object tn;
@@ -91,7 +106,9 @@
             // left untouched without error.
             if (params instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) params;
-                wlp.windowAnimations = ToastStyles.windowAnimations;
+                wlp.windowAnimations = placement.windowAnimations != 0
+                        ? placement.windowAnimations
+                        : ToastStyles.windowAnimations;
             }
         } catch (Throwable e) {
             ToastLogger.log(e.toString());
@@ -120,15 +137,16 @@
 
     private static final class ToastLayout extends FrameLayout {
         /**
-         * Full display width in pixels, read once at construction, which onMeasure forces exactly
-         * whatever spec the parent passes.
+         * Display width in pixels, limited by the placement's width cap. It is computed once at
+         * construction, and onMeasure forces it exactly whatever spec the parent passes.
          */
         private final int width;
 
-        ToastLayout(@NonNull Context context) {
+        ToastLayout(@NonNull Context context, @NonNull Placement placement) {
             super(context);
 
-            this.width = context.getResources().getDisplayMetrics().widthPixels;
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.width = Math.min(displayWidth, placement.maxWidth);
             setBackgroundResource(ToastDrawables.background);
             inflate(context, ToastLayouts.toastLayoutWide, this);
         }
@@ -145,6 +163,71 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT,
                     Gravity.START);
+        }
+    }
+
+    /**
+     * Where the toast sits, how wide it may be and how its window is animated. Instances are
+     * immutable, and every with-method returns a new one.
+     */
+    static final class Placement {
+        /**
+         * Full display width at the bottom edge, with the standard window animation.
+         */
+        static final Placement BOTTOM = new Placement(Gravity.BOTTOM, 0, Integer.MAX_VALUE, 0);
+
+        /**
+         * Full display width at the top edge, with the standard window animation.
+         */
+        static final Placement TOP = new Placement(Gravity.TOP, 0, Integer.MAX_VALUE, 0);
+
+        private final int gravity;
+        private final int edgeOffset;
+        private final int maxWidth;
+        // 0 stands for ToastStyles.windowAnimations, which is read anew for every toast.
+        private final int windowAnimations;
+
+        private Placement(int gravity, int edgeOffset, int maxWidth, int windowAnimations) {
+            this.gravity = gravity;
+            this.edgeOffset = edgeOffset;
+            this.maxWidth = maxWidth;
+            this.windowAnimations = windowAnimations;
+        }
+
+        /**
+         * Moves the toast away from its edge, towards the middle of the screen.
+         *
+         * @throws IllegalArgumentException if the offset is negative
+         */
+        @NonNull
+        Placement withEdgeOffset(@Px int edgeOffset) {
+            if (edgeOffset < 0) {
+                throw new IllegalArgumentException("edgeOffset must not be negative: " + edgeOffset);
+            }
+            return new Placement(gravity, edgeOffset, maxWidth, windowAnimations);
+        }
+
+        /**
+         * Caps the width. On a display narrower than the cap the toast takes the display width,
+         * and on a wider one it is centred horizontally.
+         *
+         * @throws IllegalArgumentException if the cap is zero or negative
+         */
+        @NonNull
+        Placement withMaxWidth(@Px int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            return new Placement(gravity, edgeOffset, maxWidth, windowAnimations);
+        }
+
+        /**
+         * Replaces the window animation style, where 0 keeps the standard one. Like the standard
+         * animation, it has no effect when the toast's window params cannot be reached.
+         */
+        @NonNull
+        Placement withWindowAnimations(@StyleRes int windowAnimations) {
+            return new Placement(gravity, edgeOffset, maxWidth, windowAnimations);
         }
     }
 
